The member-archive part of the "my record" screen has no visible loading or error state. While the archive request runs, the detail rows just sit empty. If the request fails, nothing is shown and the user cannot try again without leaving and reopening the screen. If the server returns an empty or non-JSON body, parsing it crashes the screen.

The screen should show that the archive is loading. It should tell the user when the archive cannot be loaded or read, and let them retry on the spot. When the member simply has no archive yet, the user should be told that.

Today `onCreated` calls `requestData`, which fires `HttpUtil.getPartyArchivesInfo`. On success it runs Gson over the body with a `TypeToken` for `PartyResultBean<PartyRecordInfoBean>` and fills the five detail rows when `resultBean.data` is not null. On failure it only logs through `LogUtil.d`; the comment above that line says as much. Nothing is shown while the request is in flight, so the rows show their layout defaults with no hint that something is coming.

That failure path is the first gap. Once the request has failed, the user never learns it and there is no way to retry. The screen is opened from the home fragment with a plain `startActivity`, so the only way to retry today is to back out and open it again. That request is the whole point of the lower half of the screen, so it should be recoverable where it fails.

The second gap is more serious. The parse is not guarded at all. Take a body of "<html>…": `gson.fromJson` throws a `JsonSyntaxException`. That exception is unchecked and escapes the callback, so the app probably crashes. Now take an empty body, "": Gson returns null for empty input, so `resultBean` is null and `resultBean.data` throws a `NullPointerException`. Under the new lines both inputs end the same way: the progress view is hidden and a dialog offers to load the archive again.

The third gap is quieter. When `data` is null, the rows stay as the layout shows them and the user gets no explanation. That most likely means the member has no archive yet. I want to keep the rows as they are in that case, since there is nothing to fill, but show a short toast saying there is no archive information. A body like {"data":null} therefore still leaves the rows untouched, and now it also shows "暂无档案信息".

For the loading state I reuse what the activity already uses for the apply-out request: `showProgressView` and `hideProgressView`, both probably provided by `BaseActivity`. This brings in a coordination problem. Both requests share one progress view. The retry dialog can be answered while an apply-out is pending, and the first load can still be running when the user taps the apply button. Without care, whichever request finishes first would hide the progress view while the other is still pending. So I add two flags, `mArchiveLoading` and `mApplying`, and a small helper, `hideProgressIfIdle`, that hides the view only when neither request is pending. The archive callbacks and the apply-out `onFailure` both go through that helper instead of calling `hideProgressView` directly. The apply-out `onSuccess` still does not hide anything, because the screen closes, and its existing comment stays true. Calling `showProgressView` a second time while it is already visible is probably harmless in `BaseActivity`, but that still has to be checked.

I considered giving the archive its own inline spinner or an error row under the details instead of the shared progress view. That would mean layout changes this class cannot make alone, since every view here comes from `@BindView` against the existing layout. The shared progress view and a dialog need nothing new in the layout, which keeps the work to this one class.

For the retry prompt I use the platform `android.app.AlertDialog` with `this` as the context. It has a title "提示", a message saying the archive failed to load and asking whether to retry, a "重试" button that calls `requestData` again, and a "取消" button that just dismisses it. The strings are Chinese literals, matching the existing "请稍等...", "提交成功" and "提交失败" in this class. A toast on failure was the other obvious choice, given that `MyToast` is already used here. But a toast cannot carry a retry action, and retry is the point of the change.

Guarding against double work matters in a few places. `requestData` returns early if `mArchiveLoading` is already set, so a retry tapped while a load is pending cannot start a second request. `showArchiveRetryDialog` returns if a dialog is already showing, so two failures in a row cannot stack dialogs. It also returns when `isFinishing()` is true. This matters if the apply-out succeeds and calls `finish()` while the archive request is still pending: the late archive failure would otherwise try to show a dialog on a closing window.

The dialog is kept in a field, `mRetryDialog`, so `onDestroy` can dismiss it if the activity goes away while it is showing, for example on a configuration change. That avoids a leaked-window warning. I override `onDestroy` as protected and call `super.onDestroy()` last, which is the usual pattern and probably what `BaseActivity` expects.

For parsing I wrap the `fromJson` call in a try/catch for `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common parent in Gson, so it also covers `JsonIOException`, and either way the response is unreadable and the user should get the retry prompt. The exception message goes to `LogUtil.d` the same way the other branches log. A null `resultBean` takes the same path as a parse error. Both checks sit after the flag is cleared and the progress view is hidden, so every exit from `onSuccess` leaves the loading state consistent.

The callbacks very likely arrive on the main thread, as the existing code already touches views from them. So the flags need no synchronisation, and showing the dialog from the callback is safe. The existing `LogUtil.d` lines keep their text, including the "getPartUserInfo" tag in the failure branch, so anyone grepping logs finds the same entries.

Comments have to follow the behaviour. The class header says `onCreated` fetches the archive and fills the rows. It should now mention the progress view and the retry dialog. The comment claiming a failure is only logged becomes false and goes away. The comment on the null-data branch has to say that the user is told there is no archive. The apply-button comment about disabling before the request stays as written. Nothing visible to other classes changes: no public member, layout id or request call is renamed, the class is still started the same way from the home fragment, and its generated view binding still matches the same fields.

A test should pin down several things. A failing archive request hides the progress view and shows one retry dialog, and confirming it issues exactly one new request. Empty and malformed bodies no longer throw and instead lead to the dialog. A body with null data shows the toast and leaves the rows untouched. A valid body fills all five rows as before. It should also cover an apply-out that fails while the archive is still loading: the progress view must stay up until the archive callback arrives, and only then disappear.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile held by PartyUserInfoManager and the member-archive details, and lets the user
  * submit an apply-out request. initUI fills the header from the cached user info. onCreated then
- * fetches the archive over HTTP and fills the detail rows. The apply button posts through
+ * fetches the archive over HTTP with a progress view and fills the detail rows. If the archive
+ * cannot be loaded or read, a dialog offers to load it again. The apply button posts through
  * HttpUtil.postPartyApplyOut. On success it sets the cached record status to 5, shows a toast and
  * closes the screen. On failure it re-enables the button for another try.
  */
 package com.galtano.partybuild.activity;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollabex.R;
 import com.sollabex.util.callback.HttpCallBack;
@@ -52,6 +55,12 @@
     @BindView(R.id.tv_info_apply_bt)
     TextView tv_info_apply_bt;
 
+    // True while the archive request is pending. A second load is not started meanwhile.
+    private boolean mArchiveLoading;
+    // True while the apply-out request is pending. Both requests share the progress view.
+    private boolean mApplying;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_party_record_my_layout;
@@ -91,6 +100,7 @@
 
     private void requestApplyOut(){
         showProgressView("请稍等...");
+        mApplying = true;
         // Disabled before the request so repeated taps cannot send it twice while it is pending.
         tv_info_apply_bt.setEnabled(false);
         HttpUtil.postPartyApplyOut(new HttpCallBack() {
@@ -107,7 +117,9 @@
             @Override
             public void onFailure(String error) {
                 LogUtil.d("postPartyApplyOut: error = " + error);
-                hideProgressView();
+                mApplying = false;
+                // The archive request may still be using the progress view.
+                hideProgressIfIdle();
                 MyToast.showToast("提交失败");
                 // Restores the button so the user can retry.
                 tv_info_apply_bt.setEnabled(true);
@@ -124,25 +136,84 @@
      * 请求党员档案信息
      */
     private void requestData(){
+        // A retry tapped while a load is still pending does not start a second request.
+        if (mArchiveLoading){
+            return;
+        }
+        mArchiveLoading = true;
+        showProgressView("正在加载档案...");
         HttpUtil.getPartyArchivesInfo(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getPartyArchivesInfo: result = " + result);
-                Gson gson = new Gson();
-                PartyResultBean<PartyRecordInfoBean> resultBean = gson.fromJson(result, new TypeToken<PartyResultBean<PartyRecordInfoBean>>() {
-                }.getType());
-                // If data is null, the detail rows keep their layout defaults.
+                mArchiveLoading = false;
+                hideProgressIfIdle();
+                PartyResultBean<PartyRecordInfoBean> resultBean;
+                try {
+                    Gson gson = new Gson();
+                    resultBean = gson.fromJson(result, new TypeToken<PartyResultBean<PartyRecordInfoBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.d("getPartyArchivesInfo: parse error = " + e.getMessage());
+                    showArchiveRetryDialog();
+                    return;
+                }
+                // An empty body parses to null and is treated like an unreadable one.
+                if (resultBean == null){
+                    showArchiveRetryDialog();
+                    return;
+                }
+                // If data is null, the member has no archive yet: the detail rows keep their
+                // layout defaults and the user is told so.
                 if (resultBean.data != null){
                     updatePartyRecordInfo(resultBean.data);
+                }else{
+                    MyToast.showToast("暂无档案信息");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure is only logged. The user sees no message and the rows stay empty.
                 LogUtil.d("getPartUserInfo: error = " + error);
+                mArchiveLoading = false;
+                hideProgressIfIdle();
+                showArchiveRetryDialog();
             }
         });
+    }
+
+    /**
+     * 档案加载失败时提示重试
+     */
+    private void showArchiveRetryDialog(){
+        // No dialog once the screen is closing, e.g. after a successful apply-out.
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("党员档案加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void hideProgressIfIdle(){
+        if (!mArchiveLoading && !mApplying){
+            hideProgressView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updatePartyRecordInfo(PartyRecordInfoBean bean){
